In the partner 10 mic layout the two top seats always touch at the horizontal center, and the grid starts directly under them. A screen that wants the pair to stand out has no way to set it apart. Let callers choose, in pixels, how far apart the two top seats are and how much space is kept beneath them, and allow either to change while the list is showing. Negative distances should be refused with an IllegalArgumentException. When only the pair exists, no space is reserved below. Without any setting, the layout must stay exactly as today.

The two helpers pin their views to the same line. layoutRightOfCenter lays its view out from parentWidth / 2 to parentWidth / 2 + width, and layoutLeftOfCenter from parentWidth / 2 - width to parentWidth / 2. One view's right bound is therefore the other's left bound, whatever the width of the list. After item 1, rowTop becomes top + height, so whatever comes next begins at the bottom of that item. Nothing in these expressions can be adjusted from outside, and the constructor passes only the context and a column count of 4 to its parent.

That is a real limit for a layout whose purpose is to single out a pair. The top row differs from the grid only in where it sits, and a screen that wants some air around the two seats has nothing to ask for it with. What is missing is two distances: one across the center line and one between the pair and the grid.

An item decoration could produce something similar, since the helpers work from decorated sizes. But it would have to know that positions 0 and 1 are special, which of them is on which side, and how to share the gap between them. That knowledge belongs to this layout manager, and repeating it in each screen invites the two to drift apart. Margins in the item view are worse, because the same item views probably fill the grid too, and the grid would move along with the pair. I prefer to hold both distances here, next to the arithmetic they affect.

I also want them as two separate setters and not as extra constructor arguments. The room component builds this manager for LayoutMode.PARTNER_10 with only requireContext(), and that call has to keep compiling and give the same picture. Two adjacent int parameters would also be easy to swap without noticing, while two named setters read clearly at the call site. Both fields start at 0, so the existing caller needs no change.

The horizontal gap is split across the center line. The left view ends at parentWidth / 2 - pairGap / 2, and the right view starts at parentWidth / 2 + pairGap - pairGap / 2. Using pairGap / 2 on both sides would lose a pixel for odd values because of integer division. Giving the right side the remainder makes the space between the two bounds exactly what was asked for, at the price of the pair being at most one pixel off symmetry.

Take a list 1080 wide, two views 200 wide and 240 high with no margins, and rowTop at 0. Today the left view spans 340 to 540, the right one 540 to 740, and rowTop ends at 240. With a pair gap of 25 and 16 below, the left view spans 328 to 528 and the right one 553 to 753, which is 25 apart, and rowTop becomes 256 when there are more than two items. With both distances at 0, the new expressions reduce to 340 to 540, 540 to 740 and 240 again.

The space below belongs in onLayoutChildren and not in the helpers. They report the height of the view they placed, and quietly adding something else to that number would make their documented result false. I add the space right after rowTop is advanced past item 1, and only when itemCount is above 2. With exactly two items there is no grid to hold off, and leaving rowTop at the bottom of the pair avoids an empty strip in anything that might read it later. The inherited layoutItem probably places the grid from rowTop, and that should be confirmed before relying on the shift.

Both setters should work on a list that is already on screen. Storing the value alone would leave the old positions until something else happened to trigger a layout, so each one calls requestLayout after a change. The RecyclerView library makes that call harmless on a manager that is not attached yet, so setting the distances before handing the manager to the list is fine. If the value is the same as before, the setter returns early and no layout pass is spent.

A negative gap would push the two seats over each other, and negative space below would slide the grid under them. I reject both with an IllegalArgumentException, because silently turning them into 0 would hide a mistake in the caller. A very large gap is a different matter: it can push the views past the edges of a narrow list. I leave that to the caller, since shrinking the views or the gap would be a policy nobody has asked for.

The comments need care as well. The class comment says the helpers place a view against the center line, and each helper's own comment puts an edge on it. All of that holds only for a gap of 0 from now on, so each has to speak of the distance. The class comment should also say that the returned height leaves out the space below.

Tests should pin the unset case first, with the bounds meeting at half the width and the grid starting at the bottom of item 1. Then they should cover an even and an odd gap, measuring the distance between the two bounds, and both layout directions, since the helpers are probably chosen by direction and the gap has to be the same either way. Further cases are space below with two items and with three, a change on an attached list that leads to a new layout, and a negative value for each setter.

@@ -1,7 +1,9 @@
 /*
  * Lays out items with the first two sharing a top row that meets at the horizontal center, and the
- * remaining items filling the four-column grid below. The two static helpers place a single view
- * against the center line at the current rowTop and return its height. They change neither rowTop
+ * remaining items filling the four-column grid below. setPairGap parts the top two items and
+ * setSpaceBelowPair pushes the grid down; both start at 0. The two static helpers place a single
+ * view its share of the pair gap away from the center line, at the current rowTop, and return its
+ * height, which leaves out the space kept below the pair. They change neither rowTop
  * nor placedCount, so onLayoutChildren advances rowTop itself. Because placedCount stays 0 after
  * the first two items, the grid rows start fresh from item 2.
  */
@@ -14,9 +16,16 @@
 
 public final class Partner10MicLayoutManager extends AverageDividedLayoutManager {
 
+    // Horizontal distance in pixels between the two items of the top row.
+    private int pairGap = 0;
+
+    // Vertical distance in pixels between the top row and the grid.
+    private int spaceBelowPair = 0;
+
     /**
-     * Places the view with its left edge on the center line, at manager.rowTop. Returns the view's
-     * height, or 0 when the recycler or the view is null.
+     * Places the view to the right of the center line, at manager.rowTop. Its left edge is on the
+     * line when the pair gap is 0, and otherwise away from it by this side's share of the gap.
+     * Returns the view's height, or 0 when the recycler or the view is null.
      */
     public static final int layoutRightOfCenter(RecyclerView.Recycler recycler, Partner10MicLayoutManager manager, int position) {
         int height = 0;
@@ -28,14 +37,17 @@
                 int width = manager.getDecoratedMeasuredWidth(view);
                 height = manager.getDecoratedMeasuredHeight(view);
                 int parentWidth = manager.getWidth();
-                manager.layoutDecoratedWithMargins(view, parentWidth / 2, manager.rowTop, parentWidth / 2 + width, manager.rowTop + height);
+                // The left side takes pairGap / 2; the remainder goes here so an odd gap stays exact.
+                int left = parentWidth / 2 + manager.pairGap - manager.pairGap / 2;
+                manager.layoutDecoratedWithMargins(view, left, manager.rowTop, left + width, manager.rowTop + height);
             }
         }
         return height;
     }
 
     /**
-     * The mirror of layoutRightOfCenter: the view's right edge sits on the center line.
+     * The mirror of layoutRightOfCenter: the view's right edge sits on the center line, or half the
+     * pair gap (rounded down) to the left of it.
      */
     public static final int layoutLeftOfCenter(RecyclerView.Recycler recycler, Partner10MicLayoutManager manager, int position) {
         int height = 0;
@@ -48,7 +60,8 @@
                 height = manager.getDecoratedMeasuredHeight(view);
                 int parentWidth = manager.getWidth();
                 int top = manager.rowTop;
-                manager.layoutDecoratedWithMargins(view, parentWidth / 2 - width, top, parentWidth / 2, top + height);
+                int right = parentWidth / 2 - manager.pairGap / 2;
+                manager.layoutDecoratedWithMargins(view, right - width, top, right, top + height);
             }
         }
         return height;
@@ -57,6 +70,36 @@
     public Partner10MicLayoutManager(Context context) {
         // The grid below the top pair uses four columns.
         super(context, 4);
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between the two items of the top row, split across the
+     * center line. The default 0 lets them meet at the center. Must not be negative.
+     */
+    public final void setPairGap(int pairGap) {
+        if (pairGap < 0) {
+            throw new IllegalArgumentException("pairGap must not be negative: " + pairGap);
+        }
+        if (this.pairGap == pairGap) {
+            return;
+        }
+        this.pairGap = pairGap;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets the vertical distance in pixels between the top row and the grid. It has no effect while
+     * there are no items below the top row. The default is 0. Must not be negative.
+     */
+    public final void setSpaceBelowPair(int spaceBelowPair) {
+        if (spaceBelowPair < 0) {
+            throw new IllegalArgumentException("spaceBelowPair must not be negative: " + spaceBelowPair);
+        }
+        if (this.spaceBelowPair == spaceBelowPair) {
+            return;
+        }
+        this.spaceBelowPair = spaceBelowPair;
+        this.requestLayout();
     }
 
     @Override
@@ -92,6 +135,10 @@
                 // The top row's height is taken from item 1 alone, and item 0's height is not
                 // used.
                 this.rowTop = top + height;
+                // Only keep space below the pair when the grid has items to hold off.
+                if (itemCount > 2) {
+                    this.rowTop += this.spaceBelowPair;
+                }
             } else {
                 // Example with 10 items: items 0 and 1 form the top row, items 2 to 5 fill the
                 // second row (placedCount reaches 4 at item 5), and items 6 to 9 fill the third.
